Simplify how getColor picks a tab's highlight colour. Both device branches assign the result as a side effect of throwaway objects, so it is hard to see when the overlay colour applies and when base3 stays. Make that choice plain, with every returned colour unchanged.

In each device branch, getColor sets color to base3 and then overwrites it from the init block of an anonymous object. One such object sits inside model?.let, and another sits inside the ?: run fallback. Nothing uses the objects themselves. Their only effect on control flow is that the let block always returns something non-null, so the fallback runs only when model is null. That rule is important, yet it is hidden well enough that the smartphone branch needs a comment to explain it.

The obvious cleanup is to drop the object wrappers and keep the ?: run chain, but that would change the result. The let block would then return whatever the inner parseColor(...)?.let returns, which is null when parsing fails, so an item with an unusable colour would get the overlay colour instead of base3. An if/else on model != null states the real condition directly. I keep the two device branches, because they read different fields and different palette names, and merging them would need extra selection variables for little gain. I also keep the base3 lookup first, so it still happens on every call.

Suppose the device is a smartphone and model is an item whose highlightColorLight resolves to a string that parseColor turns into null. Today the let block yields an object, the fallback is skipped and base3 is returned. With the if/else, the first arm runs, color is not assigned and base3 is returned again. If model is null, both forms return overlayHighlightFgLight on a smartphone and overlayHighlightFg on other devices.

The signature stays the same, so TabWidget and TabPagerAdapter, which both call getColor, need no change. A test should cover three cases for each device type: a colour that parses, a colour that does not parse, and a null model. The second case matters most, because it is the one that a careless simplification would break.

@@ -61,31 +61,21 @@
                 return if(Commons.Android.isSmartPhone(activity)){
                     var color = settings.customColor.getColor("base3", resolver)
 
-                    model?.let {
-                        // The init block runs at once and sets color as a side effect. The object
-                        // is never null, so the run fallback is taken only when model is null, not
-                        // when parsing fails.
-                        object {
-                            init { Commons.Colors.parseColor(resolver.resolve(it.highlightColorLight))?.let { t: Int -> color = t } }
-                        }
-                    } ?: run{
-                        object {
-                            init { settings.customColor.getColor("overlayHighlightFgLight",resolver).let { t: Int -> color = t } }
-                        }
+                    if(model != null){
+                        // When parsing fails, color stays "base3".
+                        Commons.Colors.parseColor(resolver.resolve(model.highlightColorLight))?.let { color = it }
+                    } else {
+                        color = settings.customColor.getColor("overlayHighlightFgLight", resolver)
                     }
 
                     color
                 } else {
                     var color = settings.customColor.getColor("base3", resolver)
 
-                    model?.let {
-                        object {
-                            init { Commons.Colors.parseColor(resolver.resolve(it.highlightColor))?.let { t: Int -> color = t } }
-                        }
-                    } ?: run{
-                        object {
-                            init { settings.customColor.getColor("overlayHighlightFg",resolver).let { t: Int -> color = t } }
-                        }
+                    if(model != null){
+                        Commons.Colors.parseColor(resolver.resolve(model.highlightColor))?.let { color = it }
+                    } else {
+                        color = settings.customColor.getColor("overlayHighlightFg", resolver)
                     }
 
                     color
